Several cases in the Retrofit service tests can pass while the behaviour they name is broken. The version check is tried only strictly inside each bound, never at the lower bound or above the upper one. The notice check would pass if the reply already ended with a show_type "4" entry. The rejected guest login cannot tell a bad hash from an unknown device. The failing-path case never shows that other paths keep working. The known-partner case ignores retval. Each case should fail when its own behaviour breaks.

The version case sets the stub's versions to "1.5" and "1.2" and checks three points: 1.5 gives "0", 1.4 gives "1" and 1.1 gives "2". The comment states the rule as "below the first" and "below both". The riskiest points of such a rule are the bounds themselves, and only one of them is tried. Sending exactly "1.2" must give "1", because 1.2 is not below 1.2. If the comparison were written as "at or below" instead of "below", the three present points would still pass, while 1.2 would give "2". Above the upper bound nothing is tried at all, so "1.6" is never shown to give "0". I add 1.6 and 1.2 beside the existing points so that each bound is tried from both sides, and I rewrite the comment to say so.

The notice part adds a notice with show_type "4" and then only reads the last main_list entry. If the reply already ended with such an entry, or if addNotice did nothing and the list happened to end that way, the assertion would still hold. The fix is to count the entries before adding the notice and to expect exactly one more afterwards. The last one must still carry show_type "4".

Reading the count before the notice has an edge case. Gson leaves a field null when it is absent from the JSON, and main_list may well be missing while the stub has nothing to list. I treat a null list as zero entries so the new count does not fail for the wrong reason. After the notice the present code already calls size() on the list, so a null there is already a failure, and I keep that. I also check that the version_check in the same reply is still "0". Adding a notice should not disturb the comparison, and the reply is already parsed, so the extra assertion costs nothing.

Take an example. Say the stub's list starts empty. Today the test adds the notice and sees one entry with show_type "4", and it passes. With the new lines countBefore is 0, the list after has size 1, and the last entry's show_type is "4", so it still passes. Now say a stub bug makes addNotice a no-op while the base reply already ends with a show_type "4" entry. Today's test passes, but the new one sees the count unchanged and fails.

The error case arms failNext on "v3/setting/versionInfo". It then expects the next versionInfo call to throw an IOException and the call after it to succeed. The comment promises that only the next request to that path fails, but every request in the test goes to that one path. A stub that failed the next request of any kind would behave the same here. I put an appInstallCheck call for partner "12" between arming the failure and the failing call, and I expect it to succeed with pno "12". The versionInfo call after it must still throw, which shows the pending failure was not used up by the other path. The comment changes to describe this order.

The guest login case signs over "1057", "2", "device1" and "token1" and gets retval "0". It then sends the same hash with "device2" and expects "-1". That rejection proves less than the comment claims. If the stub refused "device2" for some other reason, such as a device it did not know, the test would pass even with a broken hash check. I add a login for "device2" with its own correct hash and expect "0", so the earlier "-1" can only come from the mismatched hash.

The comment also says the token is part of the signature, and nothing tries that. Sending the first hash with "token2" for "device1" should be rejected with "-1". Under a check that ignored the token, the present test would pass and the new line would fail. I leave the device type out of these new checks. The comment names it as signed too, but one field beyond the device id is enough to show the hash covers more than one input, and the test stays short.

The install check case reads pno from the known partner's reply and retval from the unknown one. It never checks that the known lookup itself succeeded. A reply carrying pno "12" next to an error retval would pass. I add that its retval is "0", matching what a successful guest login returns in this file.

I considered making the versionCheck helper assert on a missing body, but a null body already ends in a failure there, and the task is about cases that pass when they should not. I also considered splitting the version case into several test methods. It sets up one state and then adds to it, so keeping it as one method keeps the order of versions, notice and check clear. The only new import is java.util.List, for the two list locals. Everything else uses calls the file already makes: versionInfo, appInstallCheck, guestLogin, NetworkUtils.getMD5Hash and the parsed models' getters.

A few things still have to be checked against the stub. Its version comparison probably treats "1.2" as equal to the second version and "1.6" as above the first. Guest login probably accepts any device id that comes with a matching hash. failNext is probably scoped to the path it names, as its comment says. If any of these is not true, the new assertions are the ones that will show it, and that is what they are for. No existing check is dropped or loosened. The comments that describe the cases are updated so they stay accurate.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,26 +37,40 @@
 
     @Test
     public void versionInfoComparesTheSentVersion() throws Exception {
-        // With the stub's versions set to "1.5" and "1.2": sending 1.5 gives "0", 1.4 (below the
-        // first but not below the second) gives "1", and 1.1 (below both) gives "2".
+        // With the stub's versions set to "1.5" and "1.2": sending 1.5 or above (1.6) gives "0",
+        // 1.4 and 1.2 (below the first but not below the second) give "1", and 1.1 (below both)
+        // gives "2". Each bound is tried on both sides, so an off-by-one comparison shows up.
         backend.stub.state().setVersions("1.5", "1.2");
         RetrofitService api = new RetrofitManager().getBFlixRetrofitService("api");
+        assertEquals("0", versionCheck(api, "1.6"));
         assertEquals("0", versionCheck(api, "1.5"));
         assertEquals("1", versionCheck(api, "1.4"));
+        assertEquals("1", versionCheck(api, "1.2"));
         assertEquals("2", versionCheck(api, "1.1"));
-        // The added notice is expected as the last main_list entry, with show_type "4".
+        // The added notice is expected as one more main_list entry, at the end, with show_type
+        // "4". Counting the entries first keeps an entry that was already there from passing
+        // for it.
+        List<VersionInfo.MainItem> before = gson.fromJson(api.versionInfo("2", "1.5").execute().body(), VersionInfo.class).getOutput().getMain_list();
+        int countBefore = before == null ? 0 : before.size();
         backend.stub.state().addNotice("9", "4", "");
         VersionInfo info = gson.fromJson(api.versionInfo("2", "1.5").execute().body(), VersionInfo.class);
-        VersionInfo.MainItem last = info.getOutput().getMain_list().get(info.getOutput().getMain_list().size() - 1);
+        List<VersionInfo.MainItem> mainList = info.getOutput().getMain_list();
+        assertEquals(countBefore + 1, mainList.size());
+        VersionInfo.MainItem last = mainList.get(mainList.size() - 1);
         assertEquals("4", last.getShow_type());
+        // The notice leaves the version answer as it was.
+        assertEquals("0", info.getOutput().getVersion_check());
     }
 
     @Test
     public void anErrorStatusFailsTheCall() throws Exception {
-        // Only the next request to that path fails; the check after the catch shows that the
-        // following call succeeds again.
+        // Only the next request to that path fails: a call to another path in between still
+        // succeeds and leaves the failure pending, and the check after the catch shows that the
+        // following call to the path succeeds again.
         backend.stub.failNext("v3/setting/versionInfo");
         RetrofitService api = new RetrofitManager().getBFlixRetrofitService("api");
+        AppInstallCheck other = gson.fromJson(api.appInstallCheck("2", "12", "3", null).execute().body(), AppInstallCheck.class);
+        assertEquals("12", other.getOutput().getPno());
         try {
             api.versionInfo("2", "1.5").execute();
             fail("an HTTP 500 answer came back as a reply with no body");
@@ -73,13 +88,20 @@
     public void guestLoginIsSignedWithTheDeviceFields() throws Exception {
         RetrofitService auth = new RetrofitManager().getBFlixRetrofitService("auth");
         // Signed over "1057", the device type, the device id and the token. The second call reuses
-        // this hash with another device id, so the stub rejects it with retval "-1".
+        // this hash with another device id, so the stub rejects it with retval "-1". The same
+        // device id with its own hash is accepted, so the rejection comes from the hash alone,
+        // and reusing the first hash with another token is rejected as well.
         String md5 = NetworkUtils.getMD5Hash("1057" + "2" + "device1" + "token1");
         GuestLogin ok = gson.fromJson(auth.guestLogin("2", "device1", "token1", md5).execute().body(), GuestLogin.class);
         assertEquals("0", ok.getRetval());
         assertFalse(ok.getOutput().getS().isEmpty());
         GuestLogin bad = gson.fromJson(auth.guestLogin("2", "device2", "token1", md5).execute().body(), GuestLogin.class);
         assertEquals("-1", bad.getRetval());
+        String md5Device2 = NetworkUtils.getMD5Hash("1057" + "2" + "device2" + "token1");
+        GuestLogin okDevice2 = gson.fromJson(auth.guestLogin("2", "device2", "token1", md5Device2).execute().body(), GuestLogin.class);
+        assertEquals("0", okDevice2.getRetval());
+        GuestLogin badToken = gson.fromJson(auth.guestLogin("2", "device1", "token2", md5).execute().body(), GuestLogin.class);
+        assertEquals("-1", badToken.getRetval());
     }
 
     @Test
@@ -88,6 +110,7 @@
         // Partner "12" is known and comes back as pno. "999" is unknown and gives retval "-3". The
         // last argument is passed as null.
         AppInstallCheck known = gson.fromJson(api.appInstallCheck("2", "12", "3", null).execute().body(), AppInstallCheck.class);
+        assertEquals("0", known.getRetval());
         assertEquals("12", known.getOutput().getPno());
         assertEquals("-3", gson.fromJson(api.appInstallCheck("2", "999", "3", null).execute().body(), AppInstallCheck.class).getRetval());
     }
